Toggling a scene timer can send the wrong request when the same item changes state while a delete is still running. The toggle callback looks at the item's enabled flag only when the delete result arrives, not when the user tapped. If another toggle has already changed that flag, an "on" request can end up marked off with a "delete success" toast, and a failure toast can name the wrong operation. The direction of a toggle should be the one the user chose. A toggle should also never re-add a timer that is already enabled again.

Today onResult decides everything from ctx.item.enabled at the moment the delete result comes back. A failing result picks its toast from that flag, alert_delete_failed when true and alert_update_failed when false. A success picks a branch from the same flag: true means the user was switching off, so the item is marked disabled, delTimer is kept in timerNodes, the switch goes to state 3 and the list refreshes. False means the user was switching on, so an AddTimerTask is pushed and SceneSwitchSuccessCallback later sets enabled to true and the switch to state 1.

The weakness is timing. The delete runs in the task pool, so the callback arrives some time after the tap, and ctx.item is shared with anything else that touches the same list item. SceneSwitchSuccessCallback writes parent.ctx.item.enabled = true when an add finishes. If a second toggle of the same item gets its add done before this callback runs, the flag no longer describes what this toggle was asked to do. The item was off at the tap and the user wanted it on, but the callback sees true and takes the disable path.

Take a concrete case. The item is off when tapped. The delete returns 0, and by then ctx.item.enabled is true because another add completed. The present lines set enabled to false, store delTimer, toast alert_delete_success and show state 3, although the timer is probably on the device and the user asked for on. With the change, the direction is taken from a value captured when the callback is built. The callback sees an enable request whose item is already enabled, so it sets the switch to 1, refreshes, and starts no add.

The fix is to capture the direction when the callback is constructed. The constructor already receives the listener, so reading listener.item.enabled there records the state the user was leaving. Callers probably build this callback right before pushing the delete and do not flip the flag first, because the present branch logic only makes sense under that assumption. I keep the new value in a package-private final boolean next to the other fields, in the same style. SceneSwitchSuccessCallback reads parent.ctx, parent.switchView and parent.groupItem, and those stay as they are.

I considered a second option: re-reading the flag and comparing it against the switch view's state. That would tie the decision to the widget, and switchView may be null. A captured boolean is simpler and does not depend on the view. I also thought about tracking in-flight toggles per item across callbacks. That needs cooperation from the caller and goes beyond this class, so I leave it out.

The remaining hazard is a duplicate add. If the item is already enabled when an enable request's delete returns, pushing another AddTimerTask would probably create a second timer for the same item. So the enable path gets an extra branch. When ctx.item.enabled is already true, only the view follows: state 1 and a refresh, with no toast, because no string for an enable success appears in this class. The real add still goes through SceneSwitchSuccessCallback as before.

The failure toast uses the captured direction too. Suppose the item was on at the tap, the delete returns 5, and meanwhile the flag has turned false. The present lines show alert_update_failed; the new lines show alert_delete_failed, which matches what was attempted. When nothing else touches the item, the captured value equals the flag at callback time, so every current path behaves exactly as before. For example, a disable whose delete returns 7 still marks the item off, stores delTimer, toasts success and shows state 3. Codes 0 and 7 remain the only successes. The header comment and the failure comment need rewording so they describe the captured direction and the skipped add.

A test should build the callback with item.enabled true, flip the flag to false, and deliver result 0. It should expect the disable path, not a pushed add. A second test should build it with the flag false, set it to true, and deliver 0. It should expect switch state 1, a refresh, and no task pushed. A third should pin that result 7 still counts as success, and that any other code restores the switch to the given state and shows the toast for the captured direction.

@@ -1,8 +1,11 @@
 /*
  * Handles the delete-timer result when a scene switch is toggled, with codes 0 and 7 both counted
- * as success. After a successful delete, a switch that was on is marked off. A switch that was off
- * starts an AddTimerTask instead, so enabling works as delete then add, and
- * SceneSwitchSuccessCallback finishes the add.
+ * as success. The direction is fixed when the callback is created, from the item's enabled flag at
+ * that moment, so a later change of the same item cannot turn an off request into an on one. After
+ * a successful delete, a switch that was on is marked off. A switch that was off starts an
+ * AddTimerTask instead, so enabling works as delete then add, and SceneSwitchSuccessCallback
+ * finishes the add. If the item has already been enabled again by the time the delete returns, no
+ * second add is started and only the switch follows.
  */
 package com.ws.up.ui.frags.scene;
 
@@ -20,6 +23,9 @@
    final SimpleSwitch                  switchView;
    final GroupCtrlItem                  groupItem;
    final int                           position;
+   // The item's enabled flag when the toggle started: true means the switch is being turned off.
+   // It is read once here because the shared item may change before the delete result arrives.
+   final boolean                       wasEnabled;
 
    SceneSwitchCallback(TimerFragment.TimerListAdapter.ItemSwitchListener listener,
          SimpleSwitch ss, GroupCtrlItem gi, int p)
@@ -28,22 +34,23 @@
       switchView = ss;
       groupItem = gi;
       position = p;
+      wasEnabled = listener.item.enabled;
    }
 
    @Override
    public void onResult(int delResult, TimerController.TimerNode delTimer)
    {
-      // On failure the message follows the state the user was leaving, the switch goes back to the
-      // given state and the list refreshes.
+      // On failure the message follows the state the user was leaving when the toggle started, the
+      // switch goes back to the given state and the list refreshes.
       if((delResult != 0) && (delResult != 7))
       {
-         UiHelper.postToastRes(ctx.item.enabled ? R.string.alert_delete_failed
+         UiHelper.postToastRes(wasEnabled ? R.string.alert_delete_failed
                : R.string.alert_update_failed, false);
          if(switchView != null)
             switchView.setState(position);
          ctx.adapter.refreshCallback.run();
       }
-      else if(ctx.item.enabled)
+      else if(wasEnabled)
       {
          ctx.item.enabled = false;
          // The returned node is kept in timerNodes under its id.
@@ -52,6 +59,14 @@
          UiHelper.postToastRes(R.string.alert_delete_success, false);
          if(switchView != null)
             switchView.setState(3);
+         ctx.adapter.refreshCallback.run();
+      }
+      else if(ctx.item.enabled)
+      {
+         // Another toggle of the same item has already re-added it while this delete was running.
+         // Adding again would leave a duplicate timer, so only the view follows.
+         if(switchView != null)
+            switchView.setState(1);
          ctx.adapter.refreshCallback.run();
       }
       else
